The keyboard first appears in the SOFT_WHITE theme with button shape and button style 0, and changes to the user's own look only once the stored settings arrive. Anyone who chose another theme or button look can see the wrong keyboard for a moment, and on a dark theme that is a bright flash. The keyboard should never show a look the user did not choose. Until its theme, button shape and button style are known it should draw nothing, while still taking up its space so that the layout does not jump.

Content starts three appearance settings from real-looking values. The theme begins as KeyboardTheme.SOFT_WHITE, and buttonShapeStyle and buttonStyle both begin as 0. Each is replaced when its collector emits, but the first composition does not wait for that, so KeyboardContent receives the defaults and they can reach the screen. The comment above the theme producer says as much: until the first DataStore emission the theme is SOFT_WHITE.

The underlying trouble is that these starting values cannot be told apart from loaded ones. SOFT_WHITE is a theme somebody may have picked, and 0 is also what an unset keyboardButtonShapeStyle yields. Nothing downstream can tell whether it holds a choice or a placeholder. I therefore make the three states nullable and start them at null, which gives "not loaded yet" a value of its own without a separate flag for each setting.

Once that is known, I need something to do while waiting. Not calling KeyboardContent at all is the obvious option, but the view would then measure to nothing and grow when the settings land, swapping a colour flash for a layout jump. Picking a better starting theme, such as a dark one, only moves the flash to other users. Keeping the content composed and measured but making the view transparent avoids both, and the view already has an alpha property, so no extra layout wrapper is needed.

I set alpha from a SideEffect, because changing the view is an effect outside composition and should happen only when that composition is applied. Content reads all three states to compute isAppearanceLoaded, so the emission that completes the set recomposes it and the effect runs again with 1f. If the composition is rebuilt, the states start at null again and the same effect returns the view to 0f before the new content can be drawn in the default look.

Take a user whose stored theme is not SOFT_WHITE and whose stored shape is 2. At present the first pass hands KeyboardContent SOFT_WHITE and 0 at full opacity, and the stored pair follows. With the new lines the first pass still hands over SOFT_WHITE and 0, but at alpha 0f; when the theme, 2 and the button style have all arrived, the view goes to 1f with those values. For a user whose stored values are SOFT_WHITE, 0 and 0, the arguments are identical in both passes, yet null becoming a value still counts as a state change, so the view is revealed for them too.

If the three values arrive in separate frames, the view waits for the last one, so a half-applied look is never drawn. The fallbacks in the call exist only to give the transparent layout something to measure with. If a stored shape leads to a different height, the size could still settle once, though I expect the shape mostly affects corners. A transparent view also keeps receiving touches, so a quick first tap is not lost. The popup, sound and vibration arguments are passed as before, since none of them decides how the resting keyboard looks.

Two things rest on code elsewhere and should be checked. Each of the three collectors must emit even when nothing is stored, or the keyboard would stay transparent; the comment about the unset shape style suggests they probably do. The host service should also not be driving this view's alpha itself, as the effect would overwrite it. KeyboardContent keeps its non-null parameters, which matters because KeyboardContentLambda calls it directly.

A test should hold back the settings and check that the view has alpha 0f with a non-zero height, then release only the theme and see that it stays at 0f, then release both styles and expect 1f. A second case should use SOFT_WHITE, 0 and 0 as the stored values, because a version that compared against defaults rather than null would never reveal the keyboard there.

@@ -2,13 +2,14 @@
  * A Compose view, built on a MainKeyboardService, that draws the keyboard screen. The host sets
  * the callback fields and writes the shift, caps lock, symbols and language flags. Content reads
  * those flags to build the key rows and gathers six settings through produceState collectors. It
- * then hands everything to KeyboardContent, which renders KeyboardScreenContent inside the chosen
- * theme.
+ * keeps the view transparent until the theme and button styles are loaded, and hands everything
+ * to KeyboardContent, which renders KeyboardScreenContent inside the chosen theme.
  */
 package app.keyboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,23 +56,24 @@
                 isSymbols.value as Boolean,
             )
 
-        // Until the first DataStore emission the theme is SOFT_WHITE, and collection stops when
-        // Content leaves composition; a stored index with no theme gives SOFT_WHITE too.
-        val theme by produceState(
-            initialValue = KeyboardTheme.SOFT_WHITE,
+        // Null until the first DataStore emission, so a theme still loading can be told apart
+        // from a stored SOFT_WHITE. Collection stops when Content leaves composition; a stored
+        // index with no theme gives SOFT_WHITE.
+        val theme by produceState<KeyboardTheme?>(
+            initialValue = null,
         ) {
             collectTheme(runtime.ProduceStateScopeRef.of(this), context)
         }
-        // Stays 0 before the first emission, as an unset keyboardButtonShapeStyle is 0, so layout
-        // code sees 0 rather than a missing value.
-        val buttonShapeStyle by produceState(
-            initialValue = 0,
+        // Null before the first emission, as an unset keyboardButtonShapeStyle is 0 and a 0 here
+        // would pass for a loaded value.
+        val buttonShapeStyle by produceState<Int?>(
+            initialValue = null,
         ) {
             collectButtonShapeStyle(runtime.ProduceStateScopeRef.of(this), context)
         }
-        // Like the shape style, the button style stays 0 until its first value arrives.
-        val buttonStyle by produceState(
-            initialValue = 0,
+        // Like the shape style, the button style stays null until its first value arrives.
+        val buttonStyle by produceState<Int?>(
+            initialValue = null,
         ) {
             collectButtonStyle(runtime.ProduceStateScopeRef.of(this), context)
         }
@@ -93,17 +95,24 @@
             collectKeyPressSound(runtime.ProduceStateScopeRef.of(this), context)
         }
 
+        // The theme and both styles decide how the keys look, so the view stays transparent until
+        // all three are loaded. It is still measured, so the keyboard takes up its space at once.
+        val isAppearanceLoaded = theme != null && buttonShapeStyle != null && buttonStyle != null
+        SideEffect {
+            alpha = if (isAppearanceLoaded) 1f else 0f
+        }
+
         // Settings are passed as plain values, so each new emission recomposes KeyboardContent
-        // with the updated arguments.
+        // with the updated arguments. The fallbacks only serve layout while nothing is drawn.
         KeyboardContent(
-            theme,
+            theme ?: KeyboardTheme.SOFT_WHITE,
             isExpanded,
             keyboardRows,
-            buttonShapeStyle,
+            buttonShapeStyle ?: 0,
             isKeyPopup,
             isKeyPressSound,
             isKeyPressVibrate,
-            buttonStyle,
+            buttonStyle ?: 0,
         )
     }
 
